StrokeShadowText always draws its shadow in one dark brown, exactly 1dp straight below the text. That suits some backgrounds and looks wrong on others, and a screen that wants the outlined text without any shadow cannot get it from this composable. Callers should be able to choose the shadow's colour and its horizontal and vertical displacement, and to have no shadow at all by asking for a fully transparent one, in which case no shadow work should be done. Existing calls must compile unchanged and look exactly as they do today.

The shadow pass in StrokeShadowText is a separate Canvas placed before the outline and fill. Two things about it are hard-wired: the modifier shifts it with offset(0.dp, 1.dp), and the paint takes its colour from the literal Color(0xFF361102). A caller can influence the shadow's stroke through strokeWidth, but neither its tint nor where it falls. There is also no way to leave the pass out, because the Canvas is emitted unconditionally.

I want both literals to become parameters whose defaults are those same literals. The colour is a Color, as textColor and strokeColor already are. For the displacement I prefer a single DpOffset to one vertical Dp: the existing offset modifier already takes an x and a y, and a light source that is not directly overhead needs both. That costs one import from the unit package the file already uses, and the modifier call simply receives shadowOffset.x and shadowOffset.y.

The position of the new parameters matters more than their type. The signature currently ends with context, and someone may pass arguments by position, so placing the shadow settings next to the other colours would shift the meaning of what follows them. Appending them after context is slightly less tidy to read, but every present source call keeps compiling and binds the same values. The names need some care too, since shadowWidth already exists. I leave that parameter alone and describe only the two new ones in the KDoc.

For switching the shadow off I considered a separate boolean, but it would allow contradictory combinations such as a disabled shadow with a colour set. A fully transparent colour already says what the caller means. Without a check, though, it would still build a TextPaint, load the font and lay out the string with StaticLayout only to paint nothing. So the whole Canvas sits inside a condition on shadowColor.alpha being greater than 0f. Returning early from onDraw would avoid the layout but would leave an empty node in the box, so I prefer not to emit it.

Take a plain call with the text "Level 3" and no shadow arguments. Today the shadow is painted with 0xFF361102 and moved 0dp across and 1dp down, which is 3px down at density 3. With the new parameters the defaults give the same colour and the same 0dp and 1dp, and the alpha is 1f, so the condition holds and the same drawing runs. Now suppose a caller wants a dark blue 0xFF0B2A5B at 2dp in both directions. Today that cannot be expressed; afterwards the paint gets that blue, and at density 3 the canvas moves 6px across and 6px down. With Color.Transparent the alpha is 0f and the shadow canvas is never composed.

A few edges follow from this. A half-transparent colour still passes the check and keeps its alpha through toArgb, so it gives a softer shadow. The offset changes only where the canvas is placed, so a large value may push the shadow past the box without making the box bigger; callers who clip have to allow room for that. Modifier.offset also mirrors x in right-to-left layouts, so a positive x goes toward the end side, not always to the right. I keep that modifier because it is the one in use, and state the behaviour in the KDoc.

The overview comment at the top calls the shadow fixed in colour and 1dp downward, which becomes untrue, so it should describe those as defaults. The font shrinking needs no attention: the shadow still reads curFontSize and follows it as before.

A test should pin three things with screenshots or pixel checks: the default call matches the present rendering, a custom colour and offset land where they are asked for, and a transparent shadow leaves only the outline and fill. The default case is the most important, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Outlined text drawing and click modifiers for Compose. The two text composables draw text on the
  * native Android canvas with StaticLayout: first a stroke pass in the outline colour, then a fill
- * pass in the text colour, both using the font_fzy typeface. StrokeShadowText adds a fixed-colour
- * shadow pass offset 1dp downward, and shrinks its font until the text fits on one line. The click
+ * pass in the text colour, both using the font_fzy typeface. StrokeShadowText adds a shadow pass,
+ * by default dark brown and offset 1dp downward, and shrinks its font until the text fits on one
+ * line. The click
  * modifiers remove the ripple and play sound effect 1 through the SoundPoolUtils singleton before
  * running the caller's callback; clickableScale also shrinks the element while it is pressed.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +53,9 @@
 
 /**
  * 描边并带阴影的文本，字号过大时逐步缩小至单行能放下
+ *
+ * @param shadowColor colour of the shadow pass; a fully transparent colour skips the pass
+ * @param shadowOffset displacement of the shadow; x is mirrored in right-to-left layouts
  */
 @Composable
 fun StrokeShadowText(
@@ -61,7 +66,9 @@
     strokeColor: Color = Color.Black,
     strokeWidth: Dp = 3.dp,
     shadowWidth: Dp = 1.dp,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    shadowColor: Color = Color(0xFF361102),
+    shadowOffset: DpOffset = DpOffset(0.dp, 1.dp)
 ) {
     // BoxWithConstraints supplies maxWidth, which every StaticLayout below uses as its wrapping
     // width, rounded to whole pixels.
@@ -89,26 +96,26 @@
                 }
             })
         //阴影
-        Canvas(
-            modifier = Modifier
+        if (shadowColor.alpha > 0f) {
+            Canvas(modifier = Modifier
                 .align(Alignment.Center)
-                .offset(0.dp, 1.dp)
-         , onDraw = {
-            val textPaint = TextPaint()
-            textPaint.isAntiAlias = true
-            textPaint.style = Paint.Style.STROKE
-            textPaint.textSize = curFontSize.value.toPx()
-            textPaint.color = Color(0xFF361102).toArgb()
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.strokeWidth = strokeWidth.toPx()
-            textPaint.strokeJoin = Paint.Join.ROUND
-            textPaint.typeface = ResourcesCompat.getFont(context, R.font.font_fzy)
-            val stb = StaticLayout.Builder.obtain(
-                text, 0, text.length,
-                textPaint, maxWidth.toPx().roundToInt()
-            ).build()
-            stb.draw(drawContext.canvas.nativeCanvas)
-        })
+                .offset(shadowOffset.x, shadowOffset.y), onDraw = {
+                val textPaint = TextPaint()
+                textPaint.isAntiAlias = true
+                textPaint.style = Paint.Style.STROKE
+                textPaint.textSize = curFontSize.value.toPx()
+                textPaint.color = shadowColor.toArgb()
+                textPaint.textAlign = Paint.Align.CENTER
+                textPaint.strokeWidth = strokeWidth.toPx()
+                textPaint.strokeJoin = Paint.Join.ROUND
+                textPaint.typeface = ResourcesCompat.getFont(context, R.font.font_fzy)
+                val stb = StaticLayout.Builder.obtain(
+                    text, 0, text.length,
+                    textPaint, maxWidth.toPx().roundToInt()
+                ).build()
+                stb.draw(drawContext.canvas.nativeCanvas)
+            })
+        }
         // The canvas has no size, so the drawing origin sits at the centre of the box. The stroke
         // pass comes first so that the fill pass covers the inner half of the outline; with the
         // 3dp default, about 1.5dp shows outside the glyphs.
